The startup run prints, for each tab, only the rows the RecyclerView has already laid out. When the sample media store holds more videos than fit on a 640dp-high screen, the printout silently stops at the bottom edge, so the run cannot show what the app actually found. The printed listing for each tab should cover every item in that tab's list, in adapter order, and say how many there are. The saved picture should still show the top of the first tab. Existing helpers that other tests use must keep returning exactly what they return today.

Today `start` selects each tab in turn, idles the main looper and prints whatever `rows(activity)` returns. `rows` finds the page of the fragment whose user-visible hint is set, locates its RecyclerView with `findList`, and walks `list.getChildCount()` children. The comment inside `rows` already says the catch: only rows the RecyclerView has laid out are children, so off-screen items are not listed. With `w360dp-h640dp-xhdpi` the list has a fixed, fairly short height, so any tab with more items than fit is cut off in the printout.

For example, if the first tab's adapter holds twelve videos and seven rows fit in the visible height, the current run prints seven lines under that tab (perhaps one more for a partly visible row), and nothing hints that five more exist. After the change the same tab prints a header with "(12 items)" and twelve lines, one per adapter position, in order. For a tab whose list holds three items, both versions print the same three lines, and the new header adds "(3 items)".

I cannot simply change `rows` to do this, because `MainScreenTest` iterates `Start.rows(activity)` and almost certainly asserts on what is on screen; its results must not change. `Screen` also calls `findList` and `texts` directly, so those two keep their signatures and behaviour. The listing for the run therefore needs its own helper, `allRows`, next to `rows`, and `start` switches to it. `rows` stays the "visible rows" reader it has always been.

Both helpers need the same two steps: find the shown page's RecyclerView, and turn a row view into one trimmed string. Rather than copy the fragment loop and the StringBuilder dance, I pull them into `shownList(activity)` and `text(row)`. `rows` then becomes a thin loop over children calling `text`, which yields exactly the same strings as before: `texts` into a fresh builder, then `trim()`. The fragment loop keeps its "last match wins" rule and its comment, and a null page still reaches `findList` the same way, so the failure mode when no fragment matches is unchanged.

The core of `allRows` walks adapter positions from 0 to `getItemCount() - 1` rather than scrolling by pages and collecting children. Collecting children page by page would produce duplicates at page boundaries and would depend on how far each scroll moved. Going by position and asking the layout manager `findViewByPosition(position)` gives one string per item, in adapter order, with no deduplication logic. Only when the item is not currently laid out do I call `list.scrollToPosition(position)` and idle the main looper, then ask again. Since `scrollToPosition` scrolls only the minimum needed to make the target visible, each item below the first screenful lands at the bottom edge and the next position needs its own scroll, so the number of scrolls is roughly the item count minus the rows per screen.

I rely on idling the looper to run the layout that `scrollToPosition` requests. That is the same mechanism `start` already depends on after `setCurrentItem`: it idles and then expects the newly selected fragment's views to be laid out. Forcing `measure` and `layout` by hand would be an alternative, but it would duplicate what the framework's traversal does and could disagree with the real layout pass. Keeping to the looper keeps both paths consistent.

Edge cases. If the RecyclerView has no adapter or no layout manager, there is nothing to walk, so `allRows` falls back to `rows(activity)`, which reads whatever children exist. An empty adapter gives an empty list. `start` then prints "(0 items)" and an explicit "(empty)" line, so an empty tab is not mistaken for a missing one. If an item still cannot be found after scrolling, for instance because the list has zero height, I add an empty string for that position instead of skipping it. That keeps the count equal to the adapter's count and keeps the lines aligned with positions. A row whose TextViews are all hidden already produces an empty string through `texts`, so this is consistent.

A partly visible row at the bottom edge is still a laid-out child, and its TextViews hold their text even if clipped, so `findViewByPosition` returns it and `text` reads it fully. There is no need to insist on full visibility.

Scrolling has a side effect that matters for the picture. After walking a tab, its list would be left scrolled to the end. When `start` switches back to the first tab to draw the screen, the picture would then show the bottom of the list rather than the top. So `allRows` scrolls back to position 0 and idles once more when the adapter is non-empty. The comment before the final `setCurrentItem(0)` is updated to say that the list is back at its top for that reason. The picture code itself does not change, and `save` still draws the decor view at 720 by 1280.

Comments that become false need mending. The class Javadoc says the run "prints what the screen shows", which is no longer true; it now prints every item of each tab's list. The header comment gains a sentence about `allRows` walking the same list by position. The comment in `start` about the fragment "that rows reads" now refers to `allRows`. The comment in `texts` says `rows` trims the trailing separator; the trimming now lives in `text`, which both `rows` and `allRows` use, so that comment points there. The remark that `names` splits on the two-space separator stays, since the separator itself does not change.

The printed output of `start` changes shape in one visible way: each tab header now carries the item count, for example "Tab Videos (12 items):", and an empty tab prints "(empty)". Nothing parses this output; it is the human-facing report of the run, so the change is safe. `rows`, `findList` and `texts` return what they returned before, so `MainScreenTest` and `Screen` are unaffected. The three new package-level helpers are additions only.

As for tests, the run itself is the check, but a focused case would be worth having later in the test sources. It would load more sample videos than fit on one screen and assert three things: that `allRows` has the adapter's item count, that its first entries equal `rows` taken before any scrolling, and that after `allRows` returns, `rows` again yields the first screenful. Together these show that the walk visits every position in order and leaves the list at its top. That last part is what the screenshot depends on.

I keep the file's style throughout. I use fully qualified `java.util.List` and `java.util.ArrayList` as `rows` does, `shadowOf(android.os.Looper.getMainLooper()).idle()` exactly as `start` calls it, and short Javadoc lines on the static helpers. `RecyclerView.Adapter` and `RecyclerView.LayoutManager` are nested in the already imported `RecyclerView`, so no new import is needed.

@@ -3,7 +3,8 @@
  * screen. rows, findList and texts turn the visible list into one string per row, and
  * MainScreenTest.names reuses them. rows takes the page of the fragment whose user-visible hint is
  * set, findList finds its RecyclerView depth-first, and texts joins the visible TextViews of each
- * row.
+ * row. allRows walks the same list by adapter position, scrolling as it goes, so the printout also
+ * holds the items that do not fit on the screen.
  */
 package com.drarenex.videoplayer.allformat;
 
@@ -32,7 +33,8 @@
 /**
  * Starts the app in Robolectric, its Android host here, as a device would: a media store holding
  * the sample videos, storage and phone-state permission granted. It launches MainActivity, lets it
- * scan, prints what the screen shows and saves a picture of it to target/main-screen.png.
+ * scan, prints every item of each tab's list, including those below the bottom edge, and saves a
+ * picture of the screen to target/main-screen.png.
  * Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,20 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Each tab is selected and the looper idled, so its fragment becomes the visible one
-            // that rows reads.
+            // that allRows reads.
             activity.viewPager.setCurrentItem(i);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            System.out.println("Tab " + tabs.getTabAt(i).getText() + ":");
-            for (String row : rows(activity)) {
+            java.util.List<String> all = allRows(activity);
+            System.out.println("Tab " + tabs.getTabAt(i).getText() + " (" + all.size() + " items):");
+            if (all.isEmpty()) {
+                System.out.println("  (empty)");
+            }
+            for (String row : all) {
                 System.out.println("  " + row);
             }
         }
-        // Switches back to the first tab so the picture shows the video list.
+        // Switches back to the first tab so the picture shows the video list. allRows left that
+        // list scrolled back to its top, so the picture shows its first rows.
         activity.viewPager.setCurrentItem(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         File picture = new File("target/main-screen.png");
@@ -70,6 +77,49 @@
     /** The texts of each row of the shown page's list. */
     static java.util.List<String> rows(MainActivity activity) {
         java.util.List<String> rows = new java.util.ArrayList<>();
+        RecyclerView list = shownList(activity);
+        // Only rows the RecyclerView has laid out are children, so off-screen items are not
+        // listed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The texts of every item of the shown page's list, in adapter order, scrolling to reach them. */
+    static java.util.List<String> allRows(MainActivity activity) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        RecyclerView list = shownList(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // Without an adapter or a layout manager there is nothing to scroll through, so only the
+        // laid-out children are read.
+        if (adapter == null || layout == null) {
+            return rows(activity);
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = layout.findViewByPosition(position);
+            if (row == null) {
+                // scrollToPosition only requests a layout; idling the looper runs it, as it does
+                // after setCurrentItem in start.
+                list.scrollToPosition(position);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                row = layout.findViewByPosition(position);
+            }
+            // An item still not laid out after scrolling is listed empty, so the rows stay in step
+            // with the adapter positions.
+            rows.add(row == null ? "" : text(row));
+        }
+        // Scrolls back so the list is left at its top, as it was before.
+        if (adapter.getItemCount() > 0) {
+            list.scrollToPosition(0);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return rows;
+    }
+
+    /** The RecyclerView of the page whose fragment has its user-visible hint set. */
+    static RecyclerView shownList(MainActivity activity) {
         View page = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // If several fragments match, the last one wins. If none match, page stays null and
@@ -78,15 +128,7 @@
                 page = fragment.getView();
             }
         }
-        RecyclerView list = findList((ViewGroup) page);
-        // Only rows the RecyclerView has laid out are children, so off-screen items are not
-        // listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
-            rows.add(row.toString().trim());
-        }
-        return rows;
+        return findList((ViewGroup) page);
     }
 
     static RecyclerView findList(ViewGroup group) {
@@ -110,13 +152,20 @@
             return;
         }
         if (view instanceof TextView) {
-            // The two-space separator is what names splits on; rows trims the trailing one.
+            // The two-space separator is what names splits on; text trims the trailing one.
             out.append(((TextView) view).getText()).append("  ");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The visible texts of one row, joined by two spaces and trimmed. */
+    static String text(View row) {
+        StringBuilder out = new StringBuilder();
+        texts(row, out);
+        return out.toString().trim();
     }
 
     static void save(View view, File file) throws Exception {
